The large-class state holder repeats itself in ways that make it easy to break. Dropping back to audience (switch the client role and re-enable the local camera) is written out twice: once when the room says the local student lost the mic, and once when leaving the class. The "camera muted means enableVideo 0" mapping also appears twice. On top of that, room updates do the search for teacher and student, the mic role switch and the listener callbacks all in one method. Please simplify this without changing behaviour, so that each of these rules lives in one place.

Today `updateRoom` does three jobs in one body. It walks `room.coVideoUsers` with two nullable locals, keeping the first user whose role is `User.ROLE_TEACHER` as the teacher and the first other user as the link. It then moves the local client on or off the mic through a local `rtc` variable. Finally it stores `linkUser` and fires the listener callbacks. The mic part holds the rule I care most about: when the room says the local user is no longer linked, the client goes back to `CLIENT_ROLE_AUDIENCE` and `muteLocalVideoStream(false)` is called so the camera switch starts fresh next time.

That exact pair of calls is written out again in `release`, this time as two separate `RtcManager.instance()` calls. Both copies must agree. If one gains a step, for example another reset when going back to audience, the other is easy to forget, and the student ends up in a different state depending on whether they left the mic during class or by leaving the class. I want that transition in one private method that both places call.

The mapping from a muted flag to the `enableVideo` field is also written twice, in the on-mic branch of `updateRoom` (`rtc.isLocalVideoMuted() ? 0 : 1`) and in `muteLocalVideo` (`muted ? 0 : 1`). It is small, but the two copies encode the same convention, so a tiny static helper that turns the boolean into 0 or 1 keeps them together.

The search for teacher and link is easier to read as "the first co-video user that is the teacher" and "the first co-video user that is not". A static helper that takes the room and a boolean and returns the first user whose `role == User.ROLE_TEACHER` matches that boolean, or null, covers both. It also absorbs the null check on `room.coVideoUsers`. I call it twice, once per role. That walks the list twice instead of once, but the list holds the teacher and at most a handful of students, so the cost does not matter, and the clarity is worth it.

I checked that the helper picks the same users as the loop. The loop only assigns `teacher` while it is still null and only assigns `link` in the else branch while `link` is still null, so each ends up as the first match of its kind. The helper returns on the first match of its kind, which is the same element. Take a list of local student A, then teacher T, then student B: both versions give teacher T and link A. Take a list with only teacher T: both give teacher T and a null link, so `onLinkMediaChanged(null)` still fires. A null list gives two nulls in both versions.

With the lookups and the audience transition pulled out, the mic handling becomes its own private method that takes the new link. If the new link is the local user, it sets `CLIENT_ROLE_BROADCASTER` and then writes `enableVideo` from `isLocalVideoMuted()`, in that order, as today. Otherwise, if the previous `linkUser` was local, it calls the shared audience transition. In both cases it then records the new link in `linkUser`. `updateRoom` is left with the listener guard, the two lookups, one call to that method and the unchanged callbacks, in the same order as before. `linkUser` is still assigned before any listener call, so a callback that reads state through `muteLocalVideo` sees the same value it sees today.

I considered giving the on-mic branch its own "join" helper to mirror the audience one. It has a single caller, and the reason it sits next to the `enableVideo` write is the comment about the camera switch being kept locally. Splitting it off would move that comment away from what it explains, so it stays inside the new method with its comment.

In `release`, the order has to stay the same: `listener` is cleared first, then `coVideo(CO_VIDEO_EXIT, null)` is sent, then the client goes back to audience, then `linkUser` is cleared. The new helper makes the same two RtcManager calls in the same order. The only difference is that it fetches the instance once into a local instead of twice, and `RtcManager.instance()` is already used as a singleton accessor throughout the file.

`muteLocalVideo` keeps its structure. It still calls `muteLocalVideoStream(muted)` first, checks the listener and `isLocal(linkUser)`, updates `linkUser.enableVideo` through the helper and then notifies. For `muted == true` the field becomes 0 and for `false` it becomes 1, as now.

Nothing other code relies on changes. `updateRoom`, `muteLocalVideo`, `onCoVideoMsg` and `release` keep their package-private signatures, which matters because the base activity calls all four. `apply` and `cancel` stay public and untouched, since the student activity calls `cancel` directly. The listener interface and the two public co-video type constants stay as they are, because the constants are sent to the server in `CoVideoReq`. Every new method is private, so no caller gains or loses anything. The RtcManager import is still needed.

Edge cases I considered: a local user who is on the mic in two updates in a row takes the broadcaster branch both times and never the audience branch, as today. A remote student replacing a remote student touches neither branch. When the local student is replaced by a remote one, `isLocal(link)` is false and `isLocal(linkUser)` is true, so the audience transition runs once before `linkUser` moves on. The `listener == null` early return still comes before any of this, so after `release` an in-flight room refresh changes neither the RTC role nor `linkUser`.

A test should feed `updateRoom` rooms in sequence: local student linked, then a remote student linked, then nobody linked. It should assert the broadcaster role and `enableVideo` on the first step, the audience role with `muteLocalVideoStream(false)` on the second, and no role change on the third. It should also check that `onTeacherMediaChanged` is skipped when the list has no teacher, that `release` while linked produces the same RTC calls as the second step, and that `muteLocalVideo(true)` sets `enableVideo` to 0 only when the local user holds the mic.

@@ -66,27 +66,9 @@
         if (listener == null) {
             return;
         }
-        User teacher = null;
-        User link = null;
-        if (room.coVideoUsers != null) {
-            for (User user : room.coVideoUsers) {
-                if (user.role == User.ROLE_TEACHER) {
-                    if (teacher == null) teacher = user;
-                } else if (link == null) {
-                    link = user;
-                }
-            }
-        }
-        RtcManager rtc = RtcManager.instance();
-        if (isLocal(link)) {
-            // On the mic: publish; the camera switch is kept locally.
-            rtc.setClientRole(RtcManager.CLIENT_ROLE_BROADCASTER);
-            link.enableVideo = rtc.isLocalVideoMuted() ? 0 : 1;
-        } else if (isLocal(linkUser)) {
-            rtc.setClientRole(RtcManager.CLIENT_ROLE_AUDIENCE);
-            rtc.muteLocalVideoStream(false);
-        }
-        linkUser = link;
+        User teacher = firstCoVideoUser(room, true);
+        User link = firstCoVideoUser(room, false);
+        followLink(link);
         listener.onUserCountChanged(room.onlineUsers);
         if (teacher != null) {
             listener.onTeacherMediaChanged(teacher);
@@ -109,7 +91,7 @@
     void muteLocalVideo(boolean muted) {
         RtcManager.instance().muteLocalVideoStream(muted);
         if (listener != null && isLocal(linkUser)) {
-            linkUser.enableVideo = muted ? 0 : 1;
+            linkUser.enableVideo = videoState(muted);
             listener.onLinkMediaChanged(linkUser);
         }
     }
@@ -119,8 +101,7 @@
         listener = null;
         if (isLocal(linkUser)) {
             coVideo(CO_VIDEO_EXIT, null);
-            RtcManager.instance().setClientRole(RtcManager.CLIENT_ROLE_AUDIENCE);
-            RtcManager.instance().muteLocalVideoStream(false);
+            leaveMic();
         }
         linkUser = null;
     }
@@ -128,4 +109,40 @@
     private boolean isLocal(User user) {
         return user != null && user.uid == activity.getLocal().uid;
     }
+
+    /** Puts the local client on or off the mic to follow the room, then remembers who holds it. */
+    private void followLink(User link) {
+        if (isLocal(link)) {
+            // On the mic: publish; the camera switch is kept locally.
+            RtcManager rtc = RtcManager.instance();
+            rtc.setClientRole(RtcManager.CLIENT_ROLE_BROADCASTER);
+            link.enableVideo = videoState(rtc.isLocalVideoMuted());
+        } else if (isLocal(linkUser)) {
+            leaveMic();
+        }
+        linkUser = link;
+    }
+
+    /** Back to audience; the camera switch starts fresh for the next time on the mic. */
+    private void leaveMic() {
+        RtcManager rtc = RtcManager.instance();
+        rtc.setClientRole(RtcManager.CLIENT_ROLE_AUDIENCE);
+        rtc.muteLocalVideoStream(false);
+    }
+
+    /** The first co-video user that is (teacher == true) or is not the teacher, or null. */
+    private static User firstCoVideoUser(Room room, boolean teacher) {
+        if (room.coVideoUsers != null) {
+            for (User user : room.coVideoUsers) {
+                if ((user.role == User.ROLE_TEACHER) == teacher) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int videoState(boolean muted) {
+        return muted ? 0 : 1;
+    }
 }
